The player-count buttons react to any finger lifted over them, wherever the touch began. Sliding a finger from one button onto another, or from the background or title onto a button, and lifting it there starts the game setup for that button's count. A player can easily pick the wrong number of players this way. The buttons also give no sign that they are being pressed. A choice should count only when the press starts and ends on the same button, and the pressed button should look pressed until the touch ends, is cancelled, or the game pauses.

Each of the four sprites in createScreen overrides onAreaTouched with the same body. If the event is an action up, it calls getActivity().loadPlayerNames with its own count, from 1 to 4. It then returns whatever super.onAreaTouched returns. Down and move events are ignored entirely. So the only thing that decides whether a button fires is where the finger is lifted. Where the press started plays no part.

That is the cause of the stray choices. Take a press that starts on the "1 Jogador" sprite at y 350 and slides down to the "2 Jogadores" sprite at y 250 before lifting. Today d1 gets the down and ignores it, and d2 gets the up and calls loadPlayerNames(2). The same happens for a press that starts on the title text at y 440 or on the background and is lifted over d4: loadPlayerNames(4) runs. On a screen where the buttons are stacked 100 units apart, a slightly dragged tap becomes a real choice. There is also no feedback while a finger is down, so the player cannot tell which button is about to act.

What I want is the usual button rule. A button fires only if the press began on it and ends on it. While it is held it looks pressed, and it goes back to normal once the touch ends in any way. That needs one piece of state shared by the scene rather than a flag per sprite. A press that starts on one button and ends on another involves two sprites, and only the scene can compare them. I keep it in a single pressedButton field, holding the sprite the current press started on, or null.

The four handlers already differ only in their count. So instead of growing four copies of the new logic, each handler's if block becomes a call to one scene method, onPlayerButtonTouched. It takes the sprite (this inside the anonymous class), the event and the count. On a down it marks that sprite as pressed. On an up it checks whether pressedButton is that same sprite, clears the pressed state, and calls loadPlayerNames with the count only if the check passed. Move events still do nothing. Each handler still ends with return super.onAreaTouched(...), so what the sprites report back to the scene's dispatch is the same as today. The sprites, their positions, the labels and the registerTouchArea and attachChild calls stay as they are.

I also consider collapsing the four sprite blocks into a loop or a factory method. That would be tidier, but it rewrites the whole layout code for no gain in behaviour. Routing the existing handlers through one method puts the new rule in a single place and leaves the layout untouched.

For the pressed look I darken the sprite with setColor(0.7f, 0.7f, 0.7f) and restore it with setColor(1f, 1f, 1f). Scaling the sprite would be the other obvious choice. But the labels are separate Text entities drawn over the sprites, not children of them, so a scaled sprite would shrink under a label that stays the same size. A colour tint leaves the geometry alone and the label still lines up. The tint goes through two small helpers. pressButton releases any earlier press and then tints the new one. releasePressedButton restores the colour and nulls the field, and it does nothing when nothing is pressed.

The awkward case is a press that starts on a button and is lifted somewhere that is not a button, or over a button after leaving the first one. The first button never hears the up, because onAreaTouched is only called for touches inside the area. Without extra handling it would stay dark. So I override onSceneTouchEvent on the scene. I expect BaseScene to be an AndEngine Scene, given the registerTouchArea and attachChild calls, though that should be checked against BaseScene. The override calls super first, which is where the touch areas get their onAreaTouched calls. After that, on any action up or action cancel, it calls releasePressedButton. Calling super first keeps the order right. When the up lands on the pressed button, that button's handler sees pressedButton == this and fires before the scene-level reset runs. By then the field is already null, so the reset does nothing. The override returns what super returned, so scene touch handling is otherwise as before.

onPause now calls releasePressedButton too. A press cut short by the game pausing may never deliver its up event, and the button should not come back dark and armed when the player returns. onResume and disposeScene stay empty. After a pause nothing is pressed, so there is nothing to restore.

With the new rule, the earlier examples come out differently. Pressing d1 and lifting over d2 sets pressedButton to d1 and tints it. d2's up handler finds pressedButton is not d2, so it only releases d1's tint, and loadPlayerNames is not called. A press on the title lifted over d4 never produced a down on any button, so pressedButton is null and d4's up does nothing. A plain tap on d3 tints d3 on the down. On the up it finds pressedButton == d3, restores the colour and calls loadPlayerNames(3), as it does today.

A second finger landing on another button while one is held moves the press to the new button, since pressButton first releases the old one. A lift on the first button then does nothing. I think that is acceptable. The cancel case matters because the platform sends it when a gesture is taken away, for example when the system grabs the touch, and then no up comes at all. Repeated quick taps still each call loadPlayerNames, as today. I leave that alone, because a lock would need to know when the activity finishes with the names, which this scene does not.

The comments have to follow the behaviour. The header says releasing a button loads the names and that pause does nothing. It needs to say that a button is tinted while pressed, that it fires only when the press began on it, and that pause drops the press. The comment in the first handler claims a down or move over the button does nothing, which is no longer true for down, so it is rewritten. The createScreen doc gains a sentence on how the buttons now respond. Sprite and TouchEvent are already imported, and setColor, isActionDown and isActionCancel come from the AndEngine types the file already uses, so no new imports are needed.

A test on a device or emulator should pin down five things. A tap on each button still loads its own count. A press dragged from one button to another loads nothing, and both buttons end up untinted. A press that starts off the buttons and ends on one loads nothing. A press lifted outside every button leaves nothing tinted. Pausing during a press and resuming shows every button untinted, and the next tap works normally.

@@ -1,8 +1,9 @@
 /*
  * Player-count selection screen. createScene, run from the BaseScene constructor, draws the shared
- * background, then a title and four buttons. Releasing a button asks the activity to load player
- * names for 1 to 4 players. The back key returns to the main menu, while pause, resume and
- * disposal do nothing here.
+ * background, then a title and four buttons. A button darkens while pressed, and releasing it asks
+ * the activity to load player names for 1 to 4 players, but only when the press began on that
+ * same button. The back key returns to the main menu. Pause drops any press under way, while
+ * resume and disposal do nothing here.
  */
 package com.evvaza.android.games.rodaaroda.scene;
 
@@ -14,6 +15,9 @@
 import org.andengine.input.touch.TouchEvent;
 
 public class JogadoresScene extends BaseScene {
+
+	/** Button on which the current press started, or null when no press is under way. */
+	private Sprite pressedButton;
 
 	@Override
 	public void createScene() {
@@ -39,15 +43,59 @@
 	
 	@Override
 	public void onPause() {
+		// A press cut short by the pause may never deliver its release.
+		releasePressedButton();
 	}
 
 	@Override
 	public void onResume() {
 	}
 	
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+		final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		// A release or cancel anywhere ends the press, including one lifted off the buttons,
+		// which the buttons themselves never hear about.
+		if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+			releasePressedButton();
+		}
+		return handled;
+	}
+
+	/**
+	 * Shared by the four buttons. A down arms the touched button; an up loads the player names
+	 * only if the press began on this same button, so a finger slid onto it chooses nothing.
+	 */
+	private void onPlayerButtonTouched(final Sprite button, final TouchEvent pSceneTouchEvent, final int players){
+		if(pSceneTouchEvent.isActionDown()){
+			pressButton(button);
+		} else if(pSceneTouchEvent.isActionUp()){
+			final boolean pressedHere = pressedButton == button;
+			releasePressedButton();
+			if(pressedHere){
+				getActivity().loadPlayerNames(players);
+			}
+		}
+	}
+
+	private void pressButton(final Sprite button){
+		releasePressedButton();
+		pressedButton = button;
+		// A tint rather than a scale, so the separate label stays lined up over the sprite.
+		button.setColor(0.7f, 0.7f, 0.7f);
+	}
+
+	private void releasePressedButton(){
+		if(pressedButton != null){
+			pressedButton.setColor(1f, 1f, 1f);
+			pressedButton = null;
+		}
+	}
+
 	/**
 	 * The buttons share x 480 and step down 100 units from y 350 to y 50. Each label is attached
 	 * after its button and placed 5 units lower, so it draws over the sprite near its middle.
+	 * A button is darkened while pressed and acts only on a release that ends a press begun on it.
 	 */
 	private void createScreen(){
 		Text text = new Text(480, 440, resourcesManager.font, "Quantidade de jogadores", vbom);
@@ -56,11 +104,9 @@
 		Sprite d1 = new Sprite(480, 350, resourcesManager.menu_button, vbom){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,	final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-				// Only the release event acts, so a down or move over the button does nothing. The
-				// count passed, 1 to 4, is the only difference between the four buttons.
-				if(pSceneTouchEvent.isActionUp()){
-					getActivity().loadPlayerNames(1);
-				}
+				// Down arms the button and a release on it acts; moves do nothing. The count
+				// passed, 1 to 4, is the only difference between the four buttons.
+				onPlayerButtonTouched(this, pSceneTouchEvent, 1);
 			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
@@ -75,9 +121,7 @@
 		Sprite d2 = new Sprite(480, 250, resourcesManager.menu_button, vbom){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,	final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-				if(pSceneTouchEvent.isActionUp()){
-					getActivity().loadPlayerNames(2);
-				}
+				onPlayerButtonTouched(this, pSceneTouchEvent, 2);
 			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
@@ -90,9 +134,7 @@
 		Sprite d3 = new Sprite(480, 150, resourcesManager.menu_button, vbom){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,	final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-				if(pSceneTouchEvent.isActionUp()){
-					getActivity().loadPlayerNames(3);
-				}
+				onPlayerButtonTouched(this, pSceneTouchEvent, 3);
 			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
@@ -105,9 +147,7 @@
 		Sprite d4 = new Sprite(480, 50, resourcesManager.menu_button, vbom){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,	final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-				if(pSceneTouchEvent.isActionUp()){
-					getActivity().loadPlayerNames(4);
-				}
+				onPlayerButtonTouched(this, pSceneTouchEvent, 4);
 			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
